Several of the game bridge handlers carry copy-pasted code. The three ad callbacks each build and send their own doAdShowDone report by hand. The doReload handler repeats the whole game URL fetch, success and failure callbacks included, that already exists for the login path. The doSpot handler parses the same "extra" JSON string again for every field it reads. A fix to one copy can easily miss the others. The goal is a single place for each of these pieces, with no change to what the game or the SDKs see.

Today initAd registers an AdCallBack whose three methods each build a JSONObject, fill it, log it and send it. onAdFailed puts status "-2", the SDK's error text under "msg", and mExtra. onAdError puts status "-1", its msg and mExtra. onVideoComplete puts status "1" and the extra the SDK hands back. Each one logs with SDKLog.e under "doAdShowDone" followed by the callback name, then calls nativeAndroid.callExternalInterface("doAdShowDone", ...). The failure and video reports run inside a Runnable posted 500 ms later on a new Handler. The error report is sent at once. The bodies differ only in the status, whether a msg is present, which extra is used, and the log label.

I want one private method that takes the event label, the status, an optional msg and the extra. It builds the object, logs it and sends it. I will put it after doSetPasteboard, next to the other code that replies to the game. It keeps the insertion order status, msg, extra, so the serialized text reads the same as now. It logs "doAdShowDone" + event + " " + the JSON, which gives exactly the old texts "doAdShowDoneonAdFailed ", "doAdShowDoneonAdError " and "doAdShowDoneonVideoComplete " for the three labels.

The msg key needs some care. The video report never had one. The failure and error reports put whatever string the SDK passed. In Android's org.json, put with a null value removes the key instead of throwing. So a null errormsg already produced no "msg" field. The helper adds "msg" only when it is not null, and the video callback passes null. That gives the same output in every case, and it says so plainly instead of relying on that quirk of put. The extra goes through put unconditionally, as before, so a null extra still just drops that key.

I considered moving the 500 ms delay into the helper too, but that would change timing. In onAdFailed, mExtra is read inside the Runnable, so it is the value current 500 ms after the failure, not at the moment the callback fires. If the delay lived in a helper that took mExtra as an argument, the value would be captured early. A doAdShow arriving in between could then make the report echo a different extra. So the postDelayed wrappers stay at the call sites, and the Runnable calls the helper with mExtra read inside run, as now. The error callback keeps calling straight through with no delay.

Here is an example. An immediate error with msg "timeout" and mExtra "box_7" sends {"status":"-1","msg":"timeout","extra":"box_7"} today, and it sends the same string afterwards, with the same log line. A completed video with extra "box_7" sends {"status":"1","extra":"box_7"} both before and after, still 500 ms late.

The second duplication is in doReload. When urlAdd is empty it calls GmHttpManager.doGetGameURL with SDKUser's GM token and an inline HttpRequestCallback2. On success that callback stores the URL in mGameUrl on the UI thread and calls reload. On failure it toasts the message and calls dialog.showReLoad. That is the same body getGameUrlAndLoading has, line for line. The empty branch can simply call getGameUrlAndLoading(). showLoading(picname) is still called first with the picture the game asked for. The dialog's restart callback already routes through getGameUrlAndLoading, so a retry after a failed doReload fetch behaves as it does now. The non-empty branch, which appends urlAdd with "&" or "?", is untouched. For {"urlAdd":"","screenPic":"3"} the dialog opens with picture "3" and the same token request goes out with the same outcomes. For {"urlAdd":"b=2","screenPic":"3"} with a stored "h/g?a=1", reload still gets "h/g?a=1&b=2".

Two comments describe this relationship and have to follow it. The Javadoc on getGameUrlAndLoading says doReload repeats the same request, which becomes doReload calling this method. The comment above doReload says an empty urlAdd fetches a new URL "as getGameUrlAndLoading does", which becomes fetching it through getGameUrlAndLoading. The GmHttpManager and SDKUser imports stay in use by getGameUrlAndLoading itself.

The third duplication is in doSpot. It builds a new JSONObject from json.getString("extra") for roleName, roleServer and roleLevel, once for the has("roleId") check, and once more to read roleId. That is up to five parses of one string. Parsing it once into a local and reading every field from that object gives the same values. The failure cases also stay the same. A missing "extra" still throws from the first getString. A non-JSON extra still throws on the single parse. A missing roleName, roleServer or roleLevel still throws before the spotType switch, and roleId still defaults to "". The comment above the handler says the string is parsed again for each value read, so it has to say it is parsed once instead.

There are other repetitive spots I am leaving alone. The run of 1001 to 1105 cases in the GM listener could become a lookup table, but each case is one line. A table would hide the plain code-to-reply mapping without removing real logic, and it mixes two reply names per group, so it is not a clean win. checkUrl and openPlatform have their own quirks, but they are not duplication of this kind.

Nothing public changes. The helper is private, the bridge names and reply names are the same, and the JSON payloads, log lines, delays and dialog behavior are the same for every input I can construct. The initAd Javadoc still describes the three statuses and their extras correctly, so it needs no change.

A test should pin down the three doAdShowDone payloads byte for byte. It should check key order and that the video report has no "msg". It should also cover a failure with a null error text, which should still produce no "msg" key. The failure report must carry the mExtra value current when the delayed Runnable runs, not when onAdFailed fires. For doReload, an empty urlAdd should lead to exactly one doGetGameURL call, an mGameUrl update and a reload on success, and showReLoad plus a toast on failure. doSpot with spotType "3" should pass the same level, roleName, serviceName and roleId to updateRole, and roleId should be "" when absent.

@@ -140,32 +140,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("status", "-2");
-                            jsonObject.put("msg", errormsg);
-                            jsonObject.put("extra", mExtra);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        SDKLog.e(TAG, "doAdShowDoneonAdFailed " + jsonObject.toString());
-                        nativeAndroid.callExternalInterface("doAdShowDone", jsonObject.toString());
+                        sendAdShowDone("onAdFailed", "-2", errormsg, mExtra);
                     }
                 }, 500);
             }
 
             @Override
             public void onAdError(String msg) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("status", "-1");
-                    jsonObject.put("msg", msg);
-                    jsonObject.put("extra", mExtra);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                SDKLog.e(TAG, "doAdShowDoneonAdError " + jsonObject.toString());
-                nativeAndroid.callExternalInterface("doAdShowDone", jsonObject.toString());
+                sendAdShowDone("onAdError", "-1", msg, mExtra);
             }
 
             @Override
@@ -173,15 +155,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("status", "1");
-                            jsonObject.put("extra", extra);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        SDKLog.e(TAG, "doAdShowDoneonVideoComplete " + jsonObject.toString());
-                        nativeAndroid.callExternalInterface("doAdShowDone", jsonObject.toString());
+                        sendAdShowDone("onVideoComplete", "1", null, extra);
                     }
                 }, 500);
             }
@@ -283,7 +257,7 @@
      * Requests the game URL with the current user's GM token. On success the URL is stored in
      * mGameUrl and reload runs on the UI thread. On failure a toast is shown and the dialog
      * switches to its reload state, whose restart callback calls this method again. doReload
-     * repeats the same request when its urlAdd is empty.
+     * also calls this method when its urlAdd is empty.
      */
     private void getGameUrlAndLoading() {
         GmHttpManager.doGetGameURL(SDKUser.getInstance().getUserInfo().getGmUserToken(), new GmHttpManager.HttpRequestCallback2() {
@@ -569,7 +543,7 @@
                 }
             }
         });
-        // The "extra" field holds a JSON string, which is parsed again for each value read.
+        // The "extra" field holds a JSON string, which is parsed once and read for each value.
         // roleName, roleServer and roleLevel are required for every spot type, while roleId is
         // optional and defaults to an empty string.
         nativeAndroid.setExternalInterface("doSpot", new INativePlayer.INativeInterface() {
@@ -579,12 +553,13 @@
                 JSONObject json;
                 try {
                     json = new JSONObject(msg);
-                    String roleName = new JSONObject(json.getString("extra")).getString("roleName");
-                    String serviceName = new JSONObject(json.getString("extra")).getString("roleServer");
-                    String level = new JSONObject(json.getString("extra")).getString("roleLevel");
+                    JSONObject extraJson = new JSONObject(json.getString("extra"));
+                    String roleName = extraJson.getString("roleName");
+                    String serviceName = extraJson.getString("roleServer");
+                    String level = extraJson.getString("roleLevel");
                     String roleId = "";
-                    if (new JSONObject(json.getString("extra")).has("roleId")) {
-                        roleId = new JSONObject(json.getString("extra")).getString("roleId");
+                    if (extraJson.has("roleId")) {
+                        roleId = extraJson.getString("roleId");
                     }
 
                     // Spot type "1" reports role creation, "2" reports the end of the beginner
@@ -712,7 +687,7 @@
             }
         });
         // Expects JSON with "urlAdd" and "screenPic" and shows the loading dialog with that
-        // picture. An empty urlAdd fetches a new URL, as getGameUrlAndLoading does. Otherwise
+        // picture. An empty urlAdd fetches a new URL through getGameUrlAndLoading. Otherwise
         // urlAdd is appended as query text, so "h/g?a=1" with "b=2" becomes "h/g?a=1&b=2" and
         // "h/g" becomes "h/g?b=2". mGameUrl itself is left unchanged, so each reload appends to
         // the stored URL, not to the previous result.
@@ -728,30 +703,7 @@
 
                     showLoading(picname);
                     if (urladd.isEmpty()) {
-                        GmHttpManager.doGetGameURL(SDKUser.getInstance().getUserInfo().getGmUserToken(), new GmHttpManager.HttpRequestCallback2() {
-                            @Override
-                            public void onSucc(String url, String orderId) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mGameUrl = url;
-                                        SDKLog.d(TAG, mGameUrl);
-                                        reload(mGameUrl);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastHelper.toast(MainActivity.this, msg);
-                                        dialog.showReLoad();
-                                    }
-                                });
-                            }
-                        });
+                        getGameUrlAndLoading();
                     } else {
                         if (mGameUrl.contains("?")) {
                             reload(mGameUrl + "&" + urladd);
@@ -887,6 +839,25 @@
         nativeAndroid.callExternalInterface("doSetPasteboardDone", "1");
     }
 
+    /**
+     * Sends a doAdShowDone report with the given status and extra, plus msg when it is not null,
+     * and logs it under "doAdShowDone" followed by the event name.
+     */
+    private void sendAdShowDone(String event, String status, String msg, String extra) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("status", status);
+            if (msg != null) {
+                jsonObject.put("msg", msg);
+            }
+            jsonObject.put("extra", extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SDKLog.e(TAG, "doAdShowDone" + event + " " + jsonObject.toString());
+        nativeAndroid.callExternalInterface("doAdShowDone", jsonObject.toString());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The first back press shows a toast and records the time, and a second press within 2000
